On the receiving station checklist, every item with a "Not Ok" option gets a generated remark, even when the form definition already has its own text field for that choice, so the user is asked twice. Where the form supplies that field, show only it, exactly as the form defines it.

The screen copies all of `stationData.responseData` into `formItems`, then walks the views and adds a remark wherever `apiValueMapping` holds an entry named "Not Ok". The only conditions on that step are `mapping.isNotEmpty()` and `dependent!=null`. Nothing asks whether the copied items already include a text field that depends on the same choice, so a form author who writes a specific follow-up still gets the generic one beside it. Take an item with `viewId` 10 and `displaySequence` 4, plus a form field with `viewId` 11, `viewType` "txt", `dependentViewId` 10 and `dependencyValue` "Not Ok". Today the list receives a second item that also has `viewId` 11, with `displaySequence` 5. With the change, 10 is in `ownRemarkParents`, so only the form's field remains. An item 20 with a "Not Ok" option and no such field still gets its generated remark.

I collect the parent ids once, before the loop, from `stationData.responseData`. Reading `formItems.responseData` inside the loop would also work, but that list grows while remarks are being added, and the question is only what the form itself supplied. Dropping the form's field in favour of the generated one would discard whatever the author configured, so the form has to win. One consequence is that a form field that is not mandatory stays that way, although the generated remark is mandatory.

The match requires `viewType` "txt". A follow-up of another type on the same choice does not ask for a written explanation, so the generated remark must still appear next to it. A text field tied to a different option, or to a different parent, does not count either. Two limits remain: a field that names its trigger only through `multipleDependencyValues` is not recognised, and neither is one nested below the top level of `responseData`. In both cases the remark is generated as it is now. Whether the bundled form uses either shape still has to be checked.

`ResponseHandler7` creates the fragment with no arguments, and that keeps working. A test should pin down four forms: an item without its own field gains one remark, an item with a matching text field gains none, an item whose follow-up is not "txt" still gains one, and a text field tied to another option does not suppress the remark.

@@ -1,6 +1,7 @@
 /*
  * Builds a checklist screen from a bundled JSON form definition. It loads the form, copies its
- * items into a separate response, appends extra remark items, then hands the combined list to a
+ * items into a separate response, appends remark items where the form has none of its own, then
+ * hands the combined list to a
  * sorted grid. All setup runs in onViewCreated after the base class call, and the host activity is
  * cast to HomeActivity without a check. The view model is created lazily on first access and is
  * also what createViewModel returns. The adapter key assignments come after grid setup, so they
@@ -49,7 +50,13 @@
             formItems.resetGridSize()
             formItems.responseData!!.addAll(stationData.responseData!!)
 
-            // Every item with a "Not Ok" option gets a mandatory remark field shown when that option is chosen
+            // Every item with a "Not Ok" option gets a mandatory remark field shown when that option
+            // is chosen, unless the form already ties a text field of its own to that option. A
+            // follow-up of any other type does not replace the remark.
+            val ownRemarkParents= stationData.responseData!!
+                .filter { it.viewType == "txt" && it.dependencyValue == "Not Ok" }
+                .map { it.dependentViewId }
+                .toSet()
             val views= InstallationsComponent.responseIterator(stationData)
             views.forEach { v->
                 val mapping= v.apiValueMapping!!
@@ -57,7 +64,8 @@
                 // above.
                 if (mapping.isNotEmpty()){
                     val dependent= mapping.find { (it.name) == "Not Ok" }
-                    if (dependent!=null){
+                    // A text field supplied by the form is used exactly as the form defines it.
+                    if (dependent!=null && v.viewId !in ownRemarkParents){
                         formItems.responseData!!.add(FormItemModel().apply {
                             // For example, an item with viewId 10 and displaySequence 4 gets a
                             // remark with viewId 11 and displaySequence 5, which places it
